Editing the nickname or QQ on the profile screen always goes to the server, whatever was typed. A nickname of only spaces costs a nickname check request before it is turned down, and a QQ value such as "12ab" or one with stray spaces around it is sent as typed. Users should get an immediate message for such obviously malformed input. A nickname or QQ with surrounding spaces should be sent without them. Clearing the QQ by saving an empty value must keep working. Well-formed edits and the server-side checks must behave exactly as today.

Today every update method in the presenter does the same two things in order. It switches the view to its content state with view.showContent, then starts a request. updateNickname calls checkNickname with the raw parameter and, once that check succeeds, calls UserManager.updateNick with the same raw string. updateQq hands its argument straight to UserManager.updateQq. Nothing between the view and the network looks at the value. The subscribers hide the saving dialog in both outcomes and show the server's message on failure.

So the gap is a missing client-side check. A nickname of "   " is sent to checkNickname, and the user waits for a round trip only to learn what the client could have told them. The QQ path is worse, because no check step exists at all. Whatever the text field produces goes to updateQq, including letters, leading zeros or surrounding whitespace picked up from a paste. These are the two free-text identity fields among the four edits. Sex is an int and comes from a fixed choice. The signature is free prose where any text is legitimate, so I leave both of them alone.

I want the refusal to look like every other failure on this screen. The existing onError bodies call view.showMessage and then view.hideSavingDialog. The saving dialog is probably shown by the activity before it calls into the presenter, which is why every subscriber closes it. A local refusal therefore has to close it too, or the dialog would hang forever. I will add one small private method that shows the message and hides the dialog in that same order, and both validation sites will call it and then return before any observable is built. I prefer this to building an Observable.error with an ApiException and letting it flow through the chain. That route would work for nickname, but it would still run the scheduler and lifecycle plumbing for nothing. For QQ it would mean restructuring a method that has no flatMap at all.

For the nickname the rule is simple. I trim the input and refuse it if nothing is left. A null argument is treated as empty, which means refused rather than sent as "null" or as a null query parameter. The trimmed value then has to be used consistently. The anonymous Func1 inside flatMap captures the parameter today through requestUpdate, so I introduce a final trimmed local. checkNickname and updateNick must both use it. If only the check used the trimmed string, the server could approve one spelling and store another.

I deliberately do not invent a length limit or a character rule for nicknames. Those belong to the server's checkNickname, whose answer already reaches the user through the ApiException and onErrorReturn path. Duplicating an unknown rule on the client would risk rejecting names the server accepts.

For QQ I use a pattern. A QQ number is digits only, does not start with 0, and is between 5 and 11 digits long, so I compile "[1-9][0-9]{4,10}" once as a static Pattern and match the whole trimmed string with matcher().matches(). Matching the whole string matters, because find() would accept "abc12345". This needs an import of java.util.regex.Pattern, which is standard library. One edge case needs care here. An empty value is probably how a user removes their QQ from the profile, and the task says that has to keep working. So the pattern only applies when the trimmed value is non-empty. An empty or all-blank value is sent as "" just like an empty field is today. A null argument stays null, so that case also reaches UserManager exactly as before.

Some concrete inputs make the difference clear. With a nickname of "  " the current code calls checkNickname("  "), and the outcome depends on the server. With the new code no request is made, the view shows "昵称不能为空", and the dialog is hidden. A nickname of " Ace " is checked and saved today as " Ace ". Afterwards both calls receive "Ace". For QQ, "12ab" goes to updateQq today. Afterwards it is refused with "QQ号格式不正确". " 10001 " becomes "10001" and is sent, and "012345" is refused because of the leading zero. "" is sent unchanged.

The message strings are plain constants in the presenter, next to the pattern. The presenter already passes raw server text to view.showMessage, and it has no resource access, so literals are the least intrusive choice.

What stays the same is important too. showContent is still the first call in every method. The success paths still post type 2 for nickname and type 3 for QQ, and the event order relative to onSaveSuccess does not change. updateSignature, updateSex and refresh are untouched. The class header comment says every method goes straight from showContent to building an Rx request, which will no longer be true for nickname and QQ. I will rewrite that sentence so it mentions the local check and the early refusal.

The three screens that construct this presenter only create it with the no-argument constructor. No public signature changes, so they compile and behave as before for well-formed input. The only observable differences for callers are that malformed nickname and QQ values never reach the network, and that the other two values arrive trimmed.

A test should pin down that a blank or null nickname results in showMessage and hideSavingDialog with no call to checkNickname or updateNick. It should check that " Ace " reaches both API calls as "Ace". For QQ it should cover the five- and eleven-digit boundaries as accepted, four and twelve digits as refused, and a leading zero as refused. An empty string must reach updateQq unchanged, and null must still be passed as null. A test should also confirm that a refused value posts no AvatarChangeEvent.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile edits (signature, sex, nickname, QQ) to the server and reports each
- * outcome to the edit view. Every update method first calls view.showContent, then builds an Rx
- * request that runs on the schedulers from RxLifecycle.applySchedulers and is bound to the DESTROY
+ * outcome to the edit view. Every update method first calls view.showContent. The nickname and QQ
+ * edits are then checked on the client, and a malformed value is refused with a message and no
+ * request at all. Otherwise an Rx request is built that runs on the schedulers from
+ * RxLifecycle.applySchedulers and is bound to the DESTROY
  * lifecycle event, so no callback reaches the view after the screen is destroyed. Each subscriber
  * hides the saving dialog and branches on isSuccess. On success it calls view.onSaveSuccess and
  * posts an AvatarChangeEvent whose type names the edited field. On failure the server's code and
@@ -26,7 +28,18 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 public class PersonInfoEditPresenter extends PersonEditContract.PersonEditPresenter {
+
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+
+    private static final String MSG_INVALID_QQ = "QQ号格式不正确";
 
     @Override
     public void updateSignature(final String signature) {
@@ -109,9 +122,16 @@
     @Override
     public void updateNickname(final String nickname) {
         view.showContent();
+        // Surrounding whitespace is dropped, and a nickname that is empty afterwards is refused
+        // here without asking the server.
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.isEmpty()) {
+            rejectLocally(MSG_EMPTY_NICKNAME);
+            return;
+        }
         // The nickname is checked first, and the actual update is only requested from inside
-        // flatMap once that check has answered.
-        DataServiceLocator.getForumApi().checkNickname(nickname).flatMap(new Func1<ForumResponseData, Observable<ResponseData>>() {
+        // flatMap once that check has answered. Both requests use the trimmed nickname.
+        DataServiceLocator.getForumApi().checkNickname(trimmedNickname).flatMap(new Func1<ForumResponseData, Observable<ResponseData>>() {
             @Override
             public Observable<ResponseData> call(ForumResponseData forumResponseData) {
                 return requestUpdate(forumResponseData);
@@ -121,7 +141,7 @@
             // the check's code and msg is emitted as the error.
             public Observable<ResponseData> requestUpdate(ForumResponseData result) {
                 if (result.isSuccess()) {
-                    return UserManager.getInstance().updateNick(nickname);
+                    return UserManager.getInstance().updateNick(trimmedNickname);
                 }
                 return Observable.error(new ApiException(result.code, result.msg));
             }
@@ -180,8 +200,15 @@
     @Override
     public void updateQq(String qq) {
         view.showContent();
+        // An empty value still goes through so the QQ can be cleared; anything else must look
+        // like a QQ number or it is refused here without a request.
+        final String trimmedQq = qq == null ? null : qq.trim();
+        if (trimmedQq != null && !trimmedQq.isEmpty() && !QQ_PATTERN.matcher(trimmedQq).matches()) {
+            rejectLocally(MSG_INVALID_QQ);
+            return;
+        }
         // Same shape as updateSex, but it calls UserManager.updateQq and posts type 3 on success.
-        UserManager.getInstance().updateQq(qq)
+        UserManager.getInstance().updateQq(trimmedQq)
                 .compose(RxLifecycle.<ResponseData>applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<ResponseData>() {
@@ -217,6 +244,15 @@
     }
 
     /**
+     * Ends a save that was refused before any request: the message is shown and the saving
+     * dialog closed, in the same order as the subscribers' onError.
+     */
+    private void rejectLocally(String message) {
+        view.showMessage(message);
+        view.hideSavingDialog();
+    }
+
+    /**
      * Broadcasts the change on RxBus. In this class type 1 is signature, 2 nickname, 3 QQ and 4
      * sex.
      */
